In the collapsed project detail list, rows past the "more" button are meant to be empty. Today they only hide their text and image. A reused row keeps the vertical padding of the item it showed before, which leaves blank gaps, and hidden image rows still request their pictures. Rows with no item or an unknown type keep old padding too. Empty rows should have no vertical padding and request no image. A reused row should also drop any unfinished load and old tap handling, so a picture responds to taps only once it has loaded itself.

The row is supposed to render nothing in three situations: there is no converted item, the type is neither 1 nor 2, or the position lies past mMoreBtnPosition while the list is collapsed. In each of these the present lines set mTvExtendText and mIvExtendImage to GONE, and some also call hideMoreInfoBtn. That deals with the child views only. Nothing in those branches touches the root layout or whatever the image view still carries from earlier.

The padding is the visible part of the problem. Both displayTextContent and displayImageContent call setItemPadding only in the branch for rows that are shown. The hidden branch leaves mLvProjectExtendInfo as it is. A view holder in a RecyclerView is reused for other positions, so the root layout can arrive with padding chosen for a completely different item. With both content views gone, that padding becomes a blank strip in a row that should contribute nothing.

Take the button at position 3 and a text item at position 5, bound to a holder whose root has 54 px top padding and 0 bottom from an earlier visible item. Under the present lines 5 > 3 holds, both views go GONE, and the padding stays at 54 and 0, so the row still draws a 54 px gap. Under the new lines the same bind also sets top and bottom to 0 and keeps only the left and right values, so the gap disappears.

The second part is the image request. displayImageContent calls loadImage after the if/else, so the call is made whichever branch ran. With ten image items and the button at 3, binding positions 4 to 9 issues six requests for pictures nobody can see. Moving the call into the visible branch makes that zero, while positions 0 to 3 still load as they do now. This gives up an incidental preload, but the collapsed list exists to hold that content back.

I need to be sure that expanding still brings those pictures in. Visibility is decided during a bind, so a row hidden by one bind can only appear through another, and that later bind takes the visible branch and calls loadImage. TradeMainAdapter binds these rows by calling handleView with a data holder, and expanding probably triggers that through the listener. No extra trigger is needed beyond what the rows already depend on to become visible at all.

The third part is what the image view remembers. loadImage cancels the ticket stored in the tag, but only when another image is about to load. If the holder goes to a text row or a row with no item instead, the earlier request keeps running and can still deliver into a view that now belongs to something else. A successful load probably also installs a click listener on the view, and loadImage starts a new request without clearing one that is already there. A tap during loading, or after a failure, could therefore be handled for a picture that never appeared.

So I want one place that empties a row and every empty case going through it. clearRow hides the text, the image and the more button, releases the image and zeroes the vertical padding. releaseImage is separate because a visible text row needs it as well, without losing its text or its padding. cancelImageLoad is the smallest piece: it cancels the ticket, clears the tag and removes the click listener, and loadImage uses it before starting a new request. releaseImage adds dropping the drawable, which I leave out of loadImage since a placeholder is set there anyway.

The tempting alternative is one early return for everything past the button before looking at the type. I decide against it because displayTextContent stores tvHeight on the converted item before it checks the position, and it does so for hidden rows too. Something else may read that height, and I have no reason to alter it. Keeping the check inside each display method leaves that record exactly where it is.

Another option is calling setItemPadding in the hidden branches as well. That would replace the stale padding with the padding meant for a visible item at that position, which for an image row is still a gap. A hidden row needs zero, not the correct value for content it is not showing. Once such a row becomes visible, the visible branch calls setItemPadding again, so the zeroes do not linger there.

In displayItemContentByType there is one more branch that hides both views for positions past the button. It is probably never reached, since the surrounding isShowMoreBtn test appears to pass only for the button's own row. I still route it through clearRow so that hiding a row means the same thing everywhere. Running clearRow twice in one bind is harmless: the second pass finds the tag cleared and the padding already at 0.

Two things deliberately stay out. setImageAlign still runs on every image bind, including hidden ones, because gravity on an empty row has no visible effect. I also leave gravity alone for text rows, since I would have to guess which value the layout starts with. On the other side, rebinding the same picture now means a short moment without tap handling until its load finishes. That is the wanted rule, because a tap should belong to a picture that is actually on screen.

A test should bind one holder to a visible image item with nonzero padding and then to a position past the button, and check that top and bottom padding are 0, left and right are unchanged, and no new request starts. The same holder should then go to a null item and to an unknown type with the same padding checks. A further case should start an image load, rebind to a visible text item, and check that the old ticket is cancelled and the tag is null. Finally, rebinding the hidden image item with the button position moved past it should request the picture and restore its padding. The constructor and handleView keep their signatures, so the adapter needs no change.

@@ -120,10 +120,9 @@
             int type = mConvertedItem.getType();
             displayItemContentByType(type);
         }else {
-            // A row with no converted item shows neither text, image nor more button.
-            mTvExtendText.setVisibility(View.GONE);
-            mIvExtendImage.setVisibility(View.GONE);
-            hideMoreInfoBtn();
+            // A row with no converted item shows neither text, image nor more button, and keeps no
+            // vertical padding from the item it showed before.
+            clearRow();
         }
 
     }
@@ -156,9 +155,7 @@
                     hideMoreInfoBtn();
                 }
             }else if (mPosition > mMoreBtnPosition) {//大于展示更多按钮的item有显示状态，需要隐藏所有itemView图片和文字
-                mTvExtendText.setVisibility(View.GONE);
-                mIvExtendImage.setVisibility(View.GONE);
-                hideMoreInfoBtn();
+                clearRow();
             }else {//小于mMoreBtnPosition，只需要隐藏MoreBtn
                 hideMoreInfoBtn();
             }
@@ -173,9 +170,7 @@
         }else if (type == 2){
             displayImageContent(mConvertedItem.getContent().toString());
         }else {// unknown type
-            mTvExtendText.setVisibility(View.GONE);
-            mIvExtendImage.setVisibility(View.GONE);
-            hideMoreInfoBtn();
+            clearRow();
         }
     }
 
@@ -193,11 +188,12 @@
         mConvertedItem.setHeight(tvHeight);
 
         // While collapsed, rows past the button stay empty: with the button at 3, a row at
-        // position 5 renders nothing.
-        if (mPosition > mMoreBtnPosition) {//大于展示更多按钮的item有显示状态，需要隐藏所有itemView图片和文字
-            mTvExtendText.setVisibility(View.GONE);
-            mIvExtendImage.setVisibility(View.GONE);
+        // position 5 renders nothing and has no vertical padding.
+        if (mPosition > mMoreBtnPosition) {//大于展示更多按钮的item有显示状态，需要清空整行
+            clearRow();
         }else {//不超过展示更多按钮的所有item设置padding
+            // The holder may have shown an image before; a text row must not receive its result.
+            releaseImage();
             setItemPadding();
             mTvExtendText.setVisibility(View.VISIBLE);
             mIvExtendImage.setVisibility(View.GONE);
@@ -212,15 +208,50 @@
         // Gravity is applied on every bind, whether or not the row ends up hidden.
         setImageAlign();
         if (mPosition > mMoreBtnPosition) {
-            mTvExtendText.setVisibility(View.GONE);
-            mIvExtendImage.setVisibility(View.GONE);
+            // Rows hidden past the button position request no image; the bind that makes them
+            // visible does.
+            clearRow();
         }else {
             setItemPadding();
             mTvExtendText.setVisibility(View.GONE);
             mIvExtendImage.setVisibility(View.VISIBLE);
-        }
-        // The image request is made even for rows hidden past the button position.
-        loadImage(imageSrc);
+            loadImage(imageSrc);
+        }
+    }
+
+    /**
+     * 清空当前行：隐藏所有控件，释放图片，并去掉上一个item遗留的上下padding
+     */
+    private void clearRow() {
+        mTvExtendText.setVisibility(View.GONE);
+        mIvExtendImage.setVisibility(View.GONE);
+        hideMoreInfoBtn();
+        releaseImage();
+        // A recycled row still has the padding of its previous item, which would show as a blank
+        // gap once the content is gone.
+        mLvProjectExtendInfo.setPadding(mLvProjectExtendInfo.getPaddingLeft(), 0, mLvProjectExtendInfo.getPaddingRight(), 0);
+    }
+
+    /**
+     * 释放图片控件：取消加载并清除上一个item遗留的图片
+     */
+    private void releaseImage() {
+        cancelImageLoad();
+        mIvExtendImage.setImageDrawable(null);
+    }
+
+    /**
+     * 取消上一次图片加载，并清除其点击事件
+     */
+    private void cancelImageLoad() {
+        // The view's tag holds the ticket of its previous request; cancelling it keeps an earlier
+        // load for a recycled row from landing on this item.
+        if (mIvExtendImage.getTag() instanceof DMImageTicket) {
+            ((DMImageTicket) mIvExtendImage.getTag()).cancel();
+        }
+        mIvExtendImage.setTag(null);
+        // Taps belong to a loaded picture, so the previous listener goes with its load.
+        mIvExtendImage.setOnClickListener(null);
     }
 
     /**
@@ -311,11 +342,8 @@
      * @param url 待加载图片路径
      */
     private void loadImage(final String url) {
-        // The view's tag holds the ticket of its previous request; cancelling it keeps an earlier
-        // load for a recycled row from landing on this item.
-        if (mIvExtendImage.getTag() instanceof DMImageTicket) {
-            ((DMImageTicket) mIvExtendImage.getTag()).cancel();
-        }
+        // The image stays without tap handling until its own load succeeds.
+        cancelImageLoad();
 
         DMImageTicket ticket = DMImageLoader.instance().load(url)
                 .placeholder(R.drawable.project_detail_image_transparent_icon)
